The screen follows four view model flows for web payment processors: card added, payment edited, add failed and edit failed. Each has its own hand-written listener, and the copies have drifted apart. When there is no view model, the two result listeners quietly collect nothing, but the two error listeners throw a NullPointerException. onCreate must also remember to start each listener. Collect all four flows in one uniform way, so that a missing view model simply means that nothing is delivered. Results and failures must otherwise reach the same handlers, in the same order, and only for web payment processors.

There are four private listeners, and each does the same job: launch a coroutine on lifecycleScope, collect one flow of addPaymentViewModel, and pass the value to a handler. Only the flow and the handler differ. The launch and the collect are written out four times and the null handling three times, and onCreate then calls the four functions one after another inside the isWebPaymentProcessor check.

The copies no longer agree. listenToAddPaymentResult and listenToEditPaymentResult reach their flows with safe calls, and a comment in the first says that a null view model or flow means nothing is collected. listenToAddPaymentMethodError and listenToEditPaymentMethodError dereference addPaymentViewModel directly. The field probably comes from the Java superclass, so the compiler accepts both forms and does not point out the difference. The null check on the emitted value also varies: three listeners have it, while the one for addPaymentErrors passes the value straight on.

Take a null addPaymentViewModel with a web payment processor configured. Under the present lines, the first two coroutines evaluate a safe call to null and finish. The third reads addPaymentErrors on null and throws a NullPointerException inside a lifecycleScope coroutine, where nothing in the listener catches it. Under the new lines, all four flow expressions evaluate to null, each coroutine finishes without collecting, and no handler runs. That is the behaviour the existing comment already describes for the first flow, so I extend that rule to the other three instead of making all of them throw.

I put the shared part into one generic function, listenTo, which takes a nullable Flow of nullable values and a handler for non-null ones. Flow is covariant, so the same parameter accepts a flow whose element type is nullable and one whose element type is not. Bounding T by Any means that the handlers receive a non-null value and need no check of their own. The four pairs of flow and handler then sit together in listenToWebPaymentEvents, and onCreate makes a single call.

Collecting all four flows one after another in a single coroutine would not work. collect suspends until the scope is cancelled, so the first call would keep the other three from ever starting. Merging the flows would need a common wrapper type and a branch to take it apart again, which is more code than the duplication it replaces. I therefore keep one coroutine per flow, and the comment on listenTo states the reason. I also leave the collection tied to lifecycleScope as it is. Pausing it while the screen is stopped could lose or repeat a result, depending on how the view model's flows replay values, and that is a separate decision.

For a view model that exists, delivery stays as it is. If paymentEditFailed emits null and then a failure, the present code skips the null and calls onEditPaymentMethodError once, and the new code does the same. A value from creditCardAdded still reaches onWebCardAdded as its response, and one from paymentEdited still reaches onEditPaymentResult. The flows are also started in the same order as before, which matters if several of them already hold a value when the screen opens. The flow expression is now evaluated just before launch instead of inside the coroutine, but this still happens during onCreate after the super call.

PaymentDrawerActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any change. The functions I replace are private, so no subclass can depend on them. The comment above onCreate speaks of "these four flows", which would no longer point at anything in the body, so it has to refer to listenToWebPaymentEvents instead.

A test should pin down three things. With a web payment processor and a view model, one value on each flow reaches exactly its own handler, and a null value reaches none. With a web payment processor and no view model, onCreate completes and no handler is called. With any other processor, none of the four flows gets a collector from this class.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import via.rider.activities.EditCreditCardActivity
 import via.rider.features.payments.models.AddPaymentMethodError
@@ -12,28 +13,21 @@
 
 open class EditCreditCardActivityKT : EditCreditCardActivity() {
   /**
-   * Each listener launches its own coroutine because collect suspends until the scope is
-   * cancelled.
+   * Collects [flow] in its own coroutine because collect suspends until the scope is cancelled.
+   * Null values are skipped. If [flow] itself is null, nothing is collected.
    */
-  private fun listenToAddPaymentResult() {
+  private fun <T : Any> listenTo(flow: Flow<T?>?, onValue: (T) -> Unit) {
     lifecycleScope.launch {
-      // If the view model or this flow is null, nothing is collected and no result is delivered.
-      addPaymentViewModel?.creditCardAdded?.collect {
-        it?.let { result -> onWebCardAdded(result.response) }
-      }
+      flow?.collect { value -> value?.let(onValue) }
     }
   }
 
-  private fun listenToEditPaymentResult() {
-    lifecycleScope.launch { addPaymentViewModel?.paymentEdited?.collect { it?.let { result -> onEditPaymentResult(result.response) } } }
-  }
-
-  private fun listenToAddPaymentMethodError() {
-    lifecycleScope.launch { addPaymentViewModel.addPaymentErrors.collect { failure -> onAddPaymentMethodError(failure) } }
-  }
-
-  private fun listenToEditPaymentMethodError() {
-    lifecycleScope.launch { addPaymentViewModel.paymentEditFailed.collect { it?.let { failure -> onEditPaymentMethodError(failure) } } }
+  /** Without a view model every flow is null, so no result or failure is delivered. */
+  private fun listenToWebPaymentEvents() {
+    listenTo(addPaymentViewModel?.creditCardAdded) { result -> onWebCardAdded(result.response) }
+    listenTo(addPaymentViewModel?.paymentEdited) { result -> onEditPaymentResult(result.response) }
+    listenTo(addPaymentViewModel?.addPaymentErrors) { failure -> onAddPaymentMethodError(failure) }
+    listenTo(addPaymentViewModel?.paymentEditFailed) { failure -> onEditPaymentMethodError(failure) }
   }
 
   /** A failed add is reported like any other payment init error: tracked, then shown or logged out. */
@@ -53,17 +47,15 @@
   }
 
   /**
-   * For other processors none of these four flows is collected here.
+   * Only web payment processors need [listenToWebPaymentEvents]; for other processors none of its
+   * four flows is collected here.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Web payment processors report add/edit results and failures through the view model.
     if (getLocalRiderConfigurationRepository().appConfigurationMap?.isWebPaymentProcessor() == true) {
-      listenToAddPaymentResult()
-      listenToEditPaymentResult()
-      listenToAddPaymentMethodError()
-      listenToEditPaymentMethodError()
+      listenToWebPaymentEvents()
     }
   }
 }
